When a crawling player should be hidden from the locator bar but has no waypoint transmit range attribute, nothing happens and nothing is reported. The player stays visible while the option says they are hidden, and an admin has no way of finding out why. When hiding cannot be applied, the server log should say so once, without flooding it on every crawl update.

Today the server-side locator helper looks up `Attributes.WAYPOINT_TRANSMIT_RANGE` on the `ServerPlayer` and simply returns when the instance is null. In vanilla every player carries that attribute, so a null probably only shows up when another mod or a datapack-driven attribute setup has stripped it. In that case `hideFromLocatorBarWhileCrawling` is set, the player crawls, and the player still appears on everyone's locator bar. No exception is thrown and no message is written, so the failure is invisible unless someone notices the icon on the bar.

I do not want to turn this into an exception. `setCrawling` runs from the crawl packet handler with the stored state already updated, and throwing there would break crawling itself over an optional cosmetic feature. The missing-attribute path should still return early as it does now. The only change is that it reports the one case that matters: the player is entering or staying in crawl and the config asks for hiding. When `crawling` is false, or hiding is off, a missing attribute loses nothing. Removing a modifier that could never have been added is meaningless, so that path stays silent.

Crawl packets repeat, and a hold-to-crawl key sends one on every press. So the warning fires once per server run, guarded by a static flag, and names the first affected player and the attribute. To avoid a second read of the config, I compute the hide decision once, before the attribute lookup, as `crawling && CrawlConfig.get().hideFromLocatorBarWhileCrawling`, and reuse it both for the warning and for the add/remove branch. Short-circuiting still keeps the config from being read when `crawling` is false. The existing comments about the fixed id and about clearing the modifier once the option is off stay true and stay in place. For the logger I use SLF4J, which the Minecraft runtime already ships, under the mod id `crawlondemand` that the modifier identifier also uses.

Two examples. With crawling=true, hiding enabled and the attribute missing, the current code returns silently. The new code logs one warning naming the player and `minecraft:waypoint_transmit_range`, then returns, and a second identical call returns without logging. With crawling=false and the attribute missing, both versions return silently. When the attribute is present, behaviour is unchanged: the transient modifier is added or updated when hiding applies and removed otherwise.

A test should pin down that a player without the attribute and with hiding enabled produces exactly one warning across repeated `setCrawling(player, true)` calls. It should also check that `setCrawling(player, false)` on such a player logs nothing, and that the stored crawl state is still updated in every case, since `Services.CRAWL_STATE.setCrawling` runs before the locator helper. Client-side players are still skipped before any of this runs.

@@ -8,6 +8,9 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Manages the crawl state for players. It delegates storage of whether a player is crawling
@@ -29,6 +32,14 @@
             -1.0,
             AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL
     );
+
+    private static final Logger LOGGER = LoggerFactory.getLogger("crawlondemand");
+
+    /**
+     * Set once the missing-attribute warning has been logged, so repeated crawl packets do not
+     * flood the server log.
+     */
+    private static boolean warnedMissingTransmitRange;
 
     private CrawlStateManager() {
     }
@@ -52,10 +63,23 @@
         // Client-side players are left untouched, so on the client this method changes nothing.
         if (!(player instanceof ServerPlayer serverPlayer)) return;
 
+        boolean hide = crawling && CrawlConfig.get().hideFromLocatorBarWhileCrawling;
+
         AttributeInstance waypointTransmitRange = serverPlayer.getAttribute(Attributes.WAYPOINT_TRANSMIT_RANGE);
-        if (waypointTransmitRange == null) return;
+        if (waypointTransmitRange == null) {
+            // Without the attribute the player cannot be hidden. Report it when hiding was
+            // actually wanted instead of leaving the player visible without a trace.
+            if (hide && !warnedMissingTransmitRange) {
+                warnedMissingTransmitRange = true;
+                LOGGER.warn("Cannot hide {} from the locator bar while crawling: the player has no "
+                                + "minecraft:waypoint_transmit_range attribute instance. Further "
+                                + "occurrences will not be logged.",
+                        serverPlayer.getScoreboardName());
+            }
+            return;
+        }
 
-        if (crawling && CrawlConfig.get().hideFromLocatorBarWhileCrawling) {
+        if (hide) {
             // The fixed id keeps a single copy, so repeated crawl packets do not stack. Being
             // transient, the modifier is not saved with the player.
             waypointTransmitRange.addOrUpdateTransientModifier(CRAWL_HIDE_LOCATOR_MODIFIER);
